The tips popup keeps what it knows about each ShowType in several places. The constructor picks the layout through a switch that repeats the same inflate call five times, including a default branch no constant can reach. A separate check further down singles out one type for measuring. Adding a tip style means finding both spots, and forgetting one silently gives a title-only popup. Please simplify this so each type's layout and measuring need are stated once, together, and tidy the similar repetition in the pointer-side handling. Existing callers must see no difference.

The constructor answers one question, which layout goes with this ShowType, by writing the same statement five times. Each branch calls LayoutInflater.from(context).inflate with a null root and differs only in the layout id. The switch is a lookup table written as control flow, and the one varying value in each branch is buried in a long repeated line.

The second fact about a type lives elsewhere. After the switch, the constructor compares type with SHOW_FOR_XIAO_YUN and measures the content with measure(0,0) only in that case. So a reader who wants to know what SHOW_FOR_XIAO_YUN means has to combine a case label with a later comparison, while the enum itself is only a list of four bare names.

The default branch is what makes this more than a matter of taste. Its own comment says it is unreachable with the current four constants and falls back to the title-only layout. If someone adds a fifth constant and forgets the switch, the code still compiles and shows a title-only popup, which is a plausible but wrong result. I would rather have the omission stop the build than have it look like a styling mistake on a screen.

The natural home for both facts is ShowType. I give each constant its layout id and a flag saying whether its content must be measured before the popup is shown, passed through the enum's constructor. A new constant then cannot be declared without stating both. The fields are private, which the enclosing class can still read, so the popup uses them directly and nothing is added to what other files can reach. The constant names and their order stay as they are.

I considered keeping the switch and having it choose only an id, with one inflate call after it. That removes most of the repeated text but keeps the default branch, keeps the measuring rule apart, and still lets a new constant slip through. A map from type to layout has the same weakness, since a missing entry only shows up at run time. Overriding a method per constant would work but is far too heavy for one int and one boolean.

Take SHOW_TITLE_ONLY as an example. Today the switch walks to its case, inflates pop_v10_tips_title_only, and the later comparison with SHOW_FOR_XIAO_YUN is false, so no measuring happens. With the new lines type.layoutId is pop_v10_tips_title_only and type.measureBeforeShow is false, so the same layout is inflated and measuring is skipped again. For SHOW_FOR_XIAO_YUN the present code inflates pop_v10_tips_layout3 and measures it; the new values are that same id and true, so both steps still happen, in the same order.

The null check between the switch and the measuring can go as well. The inflater either returns the inflated root or throws, so contentView is never null once the single inflate call has returned. The early return is also misleading, because it suggests a half-built popup, with no listener and no bound views, is an acceptable outcome. A null type still fails with a NullPointerException: today at the switch, afterwards when its layout id is read.

Once the constructor has one clearly initialised contentView, asking the popup for it again is only a detour. The constructor passes getContentView() to bindViews, and bindViews takes that view as a parameter but then calls getContentView() once more to attach the click listener. I pass contentView directly and attach the listener to the parameter. It must be the same object, because the popup has to have been given its content before this point or the present listener registration would fail on null.

setKeyLineSide has the same shape of repetition on a smaller scale. Its two branches are mirror images, four setVisibility calls to express one yes or no decision. I compute whether the left side is wanted and give each line one call. With side 0 the left line is VISIBLE and the right INVISIBLE; with side 1 it is the reverse, exactly as now. Any other value, such as -1, keeps counting as right, because the test is still equality with zero. The existing remark about INVISIBLE rather than GONE still applies to the new calls.

There is a small ordering difference there: for the right side, the present code touches rightKeyLine first and the new code touches leftKeyLine first. Both calls run one after the other in the same method, so the final state is the same. If a layout lacks either pointer line, the method fails today and will fail afterwards too, since both views are used on every path. I leave that alone, as turning it into a silent no-op would be a behaviour decision rather than a simplification.

On the calling side, I know the cast PIN screen builds a SHOW_TITLE_ONLY popup, sets its title and then calls setKeyLineSide(1). The constructor signature, the enum constant and the method signatures it relies on are untouched, so it keeps compiling and gets the title-only layout with the right pointer line visible. The class comment at the top speaks of one of four layouts; I reword it to say the ShowType names the layout, so the count does not need maintaining alongside the enum.

A test should pin the mapping, since that is the only part where a slip would be easy to make and hard to notice. For each of the four types it should check that the content comes from the expected layout, and that right after construction only SHOW_FOR_XIAO_YUN has had its content measured. For the pointer side, sides 0, 1 and -1 on a layout holding both lines cover the decision, checking both visibilities each time. A click on the content dismissing the popup is worth one more check, because the listener is now attached through the parameter.

@@ -1,7 +1,6 @@
 /*
- * A wrap-content tip popup that inflates one of four layouts chosen by ShowType and dismisses on a
- * tap on its content or outside it; callers then set its title and which side's pointer line
- * shows.
+ * A wrap-content tip popup that inflates the layout named by its ShowType and dismisses on a tap
+ * on its content or outside it; callers then set its title and which side's pointer line shows.
  */
 package com.melvenix.android.ui;
 
@@ -26,43 +25,35 @@
     private ImageView leftKeyLine,rightKeyLine;
 
     public enum ShowType{
-        SHOW_FOR_CONTACT,
-        SHOW_FOR_ME,
-        SHOW_FOR_XIAO_YUN,
-        SHOW_TITLE_ONLY
+        SHOW_FOR_CONTACT(LayoutRes.pop_v10_tips_layout1, false),
+        SHOW_FOR_ME(LayoutRes.pop_v10_tips_layout2, false),
+        SHOW_FOR_XIAO_YUN(LayoutRes.pop_v10_tips_layout3, true),
+        SHOW_TITLE_ONLY(LayoutRes.pop_v10_tips_title_only, false);
+
+        /**
+         * Layout inflated as the popup's content.
+         */
+        private final int layoutId;
+
+        /**
+         * Whether the content is measured in the constructor, so that its measured size is
+         * available before the popup is shown.
+         */
+        private final boolean measureBeforeShow;
+
+        ShowType(int layoutId, boolean measureBeforeShow) {
+            this.layoutId = layoutId;
+            this.measureBeforeShow = measureBeforeShow;
+        }
     }
 
     public V10TipsPopWindow(@NonNull Context context,ShowType type) {
         super(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        View contentView = null;
-        switch (type){
-            case SHOW_FOR_CONTACT:
-                contentView = LayoutInflater.from(context).inflate(LayoutRes.pop_v10_tips_layout1, null);
-                break;
-            case SHOW_FOR_ME:
-                contentView = LayoutInflater.from(context).inflate(LayoutRes.pop_v10_tips_layout2, null);
-                break;
-            case SHOW_FOR_XIAO_YUN:
-                contentView = LayoutInflater.from(context).inflate(LayoutRes.pop_v10_tips_layout3, null);
-                break;
-            case SHOW_TITLE_ONLY:
-                contentView = LayoutInflater.from(context).inflate(LayoutRes.pop_v10_tips_title_only, null);
-                break;
-            // Unreachable with the current four constants, but it falls back to the title-only
-            // layout.
-            default:
-                contentView = LayoutInflater.from(context).inflate(LayoutRes.pop_v10_tips_title_only, null);
-                break;
-        }
+        View contentView = LayoutInflater.from(context).inflate(type.layoutId, null);
 
-        if(contentView == null){
-            return;
-        }
-
-        // measure(0, 0) means unspecified in both directions, which fills this layout's measured
-        // size before the popup is shown.
-        if(type == ShowType.SHOW_FOR_XIAO_YUN){
+        // measure(0, 0) means unspecified in both directions.
+        if(type.measureBeforeShow){
             contentView.measure(0,0);
         }
 
@@ -74,7 +65,7 @@
         // platform versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        bindViews(getContentView());
+        bindViews(contentView);
 
     }
 
@@ -88,7 +79,7 @@
         leftKeyLine = (ImageView) view.findViewById(IdRes2.tips_key_line_left);
         rightKeyLine = (ImageView) view.findViewById(IdRes2.tips_key_line_right);
 
-        getContentView().setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 V10TipsPopWindow.this.dismiss();
@@ -103,13 +94,9 @@
     public void setKeyLineSide(int side){
         // INVISIBLE rather than GONE keeps the hidden line's space, so the bubble keeps its size
         // whichever side is shown.
-        if(side == 0){
-            leftKeyLine.setVisibility(View.VISIBLE);
-            rightKeyLine.setVisibility(View.INVISIBLE);
-        }else{
-            rightKeyLine.setVisibility(View.VISIBLE);
-            leftKeyLine.setVisibility(View.INVISIBLE);
-        }
+        boolean showLeft = side == 0;
+        leftKeyLine.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightKeyLine.setVisibility(showLeft ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setTitle(String title){
